The second-parent high-confidence entry is shown only when the SECOND_PARENTS section holds exactly one item. A section with one real candidate plus an item that carries none is sent to the low-confidence fork, although there is only one person to suggest. Please have the page decide by the number of actual candidates, not by the number of items. A section with no candidate, or with more than one, must still go to the low-confidence fork. A lone item that is null or holds something other than a candidate should go there too, instead of making render throw.

The high-confidence branch is meant to answer one question: is there a single second parent we can suggest? The present code answers a slightly different one. It requires `checkedSection.items.size() == 1`, then takes the value of item 0 and checks it for null. So the length of the list stands in for the number of candidates. The two agree only while every item carries a candidate, and the null check on `candidate` already concedes that an item may carry none.

Take a section whose items are one with candidate A and one whose value is null. Under the present lines the size is 2, the size test fails, the machine takes `SecondParentHighConfidenceEntry.ERROR_GO_TO_LOW_CONFIDENCE_FORK` and render returns null. Candidate A is never looked at. Under the new lines the empty item is skipped, A is the only candidate found, and the entry is built with it. The order of the two items makes no difference, because the whole list is walked.

Now take two items with candidates A and B. Today the size is 2 and the fork is taken. That has to stay, since nothing here says which of the two to prefer. The new lookup gives up as soon as it meets a second candidate and returns null, so the same action and the same null builder follow. Simply taking the first usable item would be shorter, but it would present a guess as high confidence. I also do not merge two items that carry the same candidate: nothing in these lines tells me how candidates compare, so two hits remain ambiguous.

I put the counting in a small private static method, `findSoleCandidate`, because a loop with a running result would sit badly inside conditions that are already deeply nested. It takes the `ParentSection` and reads `items` through `size()` and `get(i)`, the same two calls the branch makes today, so I assume nothing further about the list's type. It returns null both for no candidate and for several, which fits the existing `candidate != null` test: either case ends in the fallback without a new condition.

Walking every item means touching items the present code never opens, and that needs care. With two or more items today, render never looks at their contents and cannot fail on them. If the loop dereferenced a null item or cast a foreign value blindly, a section that now reaches the fork quietly could start throwing. So a null item is skipped, and the value is tested with `instanceof SecondParentCandidate` before the cast, which also covers a null value. I keep the cast of each element to `ParentSectionItem`, as the present code does; the lists probably hold nothing else, but that is worth confirming where the section is filled.

This has one side effect for single-item sections. A lone null item currently fails on `.value`, and a lone item with a value of another type fails on the cast. Both now count as no candidate and go to the low-confidence fork. I think that is right for a branch that already has a defined way out, and the alternative would be a separate rule for lists of length one. It is a change in behaviour all the same, so the task states it.

The present code also fetches the section from the map twice more and null-checks each copy, though `section` has just been tested. With the lookup working on that tested value, the extra fetches have no purpose, and the `NullChecks` import goes with them. I test the section and its items list in two nested conditions, so the entry-building code keeps its depth. The comment above the fallback gives a section with two items as its example; that would become false, so it has to speak of two candidates.

A test should pin the transition as well as the returned builder. One candidate alone, and one candidate before or after an empty item, should give a builder carrying that candidate and no fork action. Two candidates, an empty list, a lone null item and a lone item with a foreign value should each give null and exactly one transition to the fork. Two candidates separated by an empty item is worth including, since it shows that skipping an item does not reset the count.

@@ -30,7 +30,6 @@
 import X.LandingPageBuilder;
 import X.ListPage;
 import X.ListPageBuilder;
-import X.NullChecks;
 import X.ParcelReader;
 import X.ParentSection;
 import X.ParentSectionItem;
@@ -94,6 +93,24 @@
         this.type = type;
     }
 
+    // Returns the one candidate among the section's items, or null when there is none or more than
+    // one. Items that are null or hold no candidate are skipped rather than counted.
+    private static SecondParentCandidate findSoleCandidate(ParentSection section) {
+        SecondParentCandidate sole = null;
+        for (int i = 0; i < section.items.size(); i++) {
+            ParentSectionItem item = (ParentSectionItem) section.items.get(i);
+            if (item == null || !(item.value instanceof SecondParentCandidate)) {
+                continue;
+            }
+            if (sole != null) {
+                // Two candidates leave no basis for a high-confidence choice.
+                return null;
+            }
+            sole = (SecondParentCandidate) item.value;
+        }
+        return sole;
+    }
+
 @Override
 public final ComponentBuilder render(RenderContext renderContext, ActionStateMachine actionStateMachine, Object obj) {
     // builder, requiredProps and lastProp serve branches that break to the trailing set. The early
@@ -191,18 +208,12 @@
                 Map map = secondParentsState.sections;
                 if (map != null) {
                     ParentSection section = (ParentSection) map.get("SECOND_PARENTS");
-                    if (section != null && section.items != null) {
-                        // The section is fetched again from the map and null-checked rather than
-                        // reusing the value tested above.
-                        ParentSection checkedSection = (ParentSection) map.get("SECOND_PARENTS");
-                        NullChecks.checkNotNull(checkedSection);
-                        // The high-confidence entry is built only when the section holds exactly
-                        // one item.
-                        if (checkedSection.items.size() == 1) {
-                            ParentSection firstSection = (ParentSection) map.get("SECOND_PARENTS");
-                            NullChecks.checkNotNull(firstSection);
-                            SecondParentCandidate candidate = (SecondParentCandidate) ((ParentSectionItem) firstSection.items.get(0)).value;
-                            // A null candidate in the single item also leads to the fallback.
+                    if (section != null) {
+                        if (section.items != null) {
+                            // The high-confidence entry is built only when the section holds
+                            // exactly one candidate; items without one do not count against it.
+                            SecondParentCandidate candidate = findSoleCandidate(section);
+                            // No candidate, or more than one, leads to the fallback.
                             if (candidate != null) {
                                 SecondParentHighConfidenceEntry entry = new SecondParentHighConfidenceEntry();
                                 SecondParentHighConfidenceEntryBuilder entryBuilder = new SecondParentHighConfidenceEntryBuilder(renderContext, entry);
@@ -230,9 +241,9 @@
                     }
                 }
             }
-            // Reached when any guard fails, e.g. a SECOND_PARENTS section with two items gives
-            // size 2. The machine then moves to the low-confidence fork and render returns null,
-            // so callers must accept a null builder.
+            // Reached when any guard fails, e.g. a SECOND_PARENTS section with two candidates has
+            // no sole one. The machine then moves to the low-confidence fork and render returns
+            // null, so callers must accept a null builder.
             action = "SecondParentHighConfidenceEntry.ERROR_GO_TO_LOW_CONFIDENCE_FORK";
             actionStateMachine.transition(action);
             return null;
